The agreement dialog is built from scratch on every request. Each call inflates the layout again and creates a new window, even when the previous dialog from the same screen is already closed and could simply be shown again. Screens that reopen the dialog pay that cost each time. When the last dialog is not on screen, a request should hand back that dialog, freshly wired to the new listeners and settings.

Today `create` calls `init()`, takes `contentView`, and clears it so the next call inflates a new copy. It attaches the five listeners, builds a fresh `AgreementDialog`, requests no title, sets the content view, the cancel flags and the transparent background, then sizes the window. A second call after the user dismissed the first dialog repeats all of it. It inflates the whole layout and builds another Dialog and window, while the first one sits unused with a perfectly good view inside it. That second inflation is the expensive part, and it runs on the UI thread exactly when the screen wants the dialog to appear.

A reusable view can't be detached from the old dialog and put into a new one. The caller may still hold the old dialog, as the splash screen and the first login fragment keep a `dialog` field, and showing it again would then display an empty window. Reusing the whole dialog avoids that. The builder remembers the last dialog it made and that dialog's view. If that dialog is not showing, `create` rebinds the listeners on the remembered view, applies `cancelable` to both the close button's visibility and `setCancelable`, and returns the same instance. `setCanceledOnTouchOutside(false)` and the transparent background survive from the first build, because `setCancelable` does not touch the outside-touch flag. If the last dialog is showing, a new one is built exactly as today, and it becomes the remembered one.

To keep both paths identical, I move the listener wiring and the width calculation into two private helpers. The width is recomputed on reuse because the screen width may have changed since the first build. Take a screen 1080 px wide. Today the second call after a dismissal inflates a new layout and gives a new 918 px dialog. With the reuse path it returns the first instance, with no inflation, still at 918 px. If the width is now 1920 px, the reused window becomes 1632 px, as a fresh one would.

There are edge cases, and callers can notice them. Two calls to `create` with no `show` in between now return the same object, reconfigured by the second call. Anything a screen set directly on the dialog, such as a dismiss or cancel listener, stays on the reused instance. The rebinding replaces all five click listeners, including the close button's, whether or not it is visible, which matches today's behaviour. `init` keeps its meaning: it only inflates when `contentView` is null. The comment on clearing `contentView` and the Javadoc of `create` no longer say that every call builds a new dialog, so both change to describe the reuse.

A test should check three things. A dismissed dialog comes back as the same instance with its visibility of `iv_close` and its cancelable flag following the new argument. A showing dialog leads to a different instance. Clicks on the reused view reach the listeners from the latest call rather than the first.

@@ -33,6 +33,11 @@
          * Inflated view waiting for the next create; it is null once create has taken it.
          */
         private View contentView;
+        /**
+         * Dialog from the most recent build and its view; reused by create while it is not showing.
+         */
+        private AgreementDialog lastDialog;
+        private View lastView;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -48,25 +53,28 @@
         }
 
         /**
-         * Builds a new dialog. cancelable: the back key and the close button may close it (the
-         * close button then calls onClose); otherwise the user has to agree or disagree.
+         * Returns a dialog wired to the given listeners. When the dialog from the previous build is
+         * not showing, that same instance is rebound and returned instead of inflating the layout
+         * and building a new window; anything else set on it earlier, such as a dismiss listener,
+         * stays. cancelable: the back key and the close button may close it (the close button then
+         * calls onClose); otherwise the user has to agree or disagree.
          */
         public AgreementDialog create(boolean cancelable, View.OnClickListener onUserAgreement,
                                       View.OnClickListener onPrivacyPolicy, View.OnClickListener onClose,
                                       View.OnClickListener onDisagree, View.OnClickListener onAgree) {
+            AgreementDialog previous = lastDialog;
+            if (previous != null && !previous.isShowing()) {
+                bind(lastView, cancelable, onUserAgreement, onPrivacyPolicy, onClose, onDisagree, onAgree);
+                previous.setCancelable(cancelable);
+                fitWidth(previous.getWindow());
+                return previous;
+            }
             init();
             View view = contentView;
-            // Cleared so that the next create inflates a fresh view, because a view already inside
-            // one dialog cannot become the content of another.
+            // Cleared so that a later create that cannot reuse this dialog inflates a fresh view,
+            // because a view already inside one dialog cannot become the content of another.
             contentView = null;
-            view.findViewById(R.id.tv_user_agreement).setOnClickListener(onUserAgreement);
-            view.findViewById(R.id.tv_privacy_policy).setOnClickListener(onPrivacyPolicy);
-            View close = view.findViewById(R.id.iv_close);
-            // Hidden when the dialog is not cancelable, although its listener is still attached.
-            close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            close.setOnClickListener(onClose);
-            view.findViewById(R.id.tv_disagree).setOnClickListener(onDisagree);
-            view.findViewById(R.id.tv_agree).setOnClickListener(onAgree);
+            bind(view, cancelable, onUserAgreement, onPrivacyPolicy, onClose, onDisagree, onAgree);
 
             AgreementDialog dialog = new AgreementDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,12 +88,33 @@
                 // A transparent window background leaves only the layout's own drawing visible
                 // around the content.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                fitWidth(window);
+            }
+            lastDialog = dialog;
+            lastView = view;
+            return dialog;
+        }
+
+        private void fitWidth(Window window) {
+            if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // For example, a screen 1080 px wide gives a dialog 918 px wide.
                 params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
                 window.setAttributes(params);
             }
-            return dialog;
+        }
+
+        private void bind(View view, boolean cancelable, View.OnClickListener onUserAgreement,
+                          View.OnClickListener onPrivacyPolicy, View.OnClickListener onClose,
+                          View.OnClickListener onDisagree, View.OnClickListener onAgree) {
+            view.findViewById(R.id.tv_user_agreement).setOnClickListener(onUserAgreement);
+            view.findViewById(R.id.tv_privacy_policy).setOnClickListener(onPrivacyPolicy);
+            View close = view.findViewById(R.id.iv_close);
+            // Hidden when the dialog is not cancelable, although its listener is still attached.
+            close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            close.setOnClickListener(onClose);
+            view.findViewById(R.id.tv_disagree).setOnClickListener(onDisagree);
+            view.findViewById(R.id.tv_agree).setOnClickListener(onAgree);
         }
     }
 }
